Video downloads from the feed cannot be stopped. Once a download starts, the progress loader stays up until the file arrives or the download fails. A user who changes their mind, or a screen that goes away, cannot end it. If a second download starts while one is running, both drive the same loader, and whichever fails first closes it under the other. Callers need to cancel the running download, close the loader and, if they want, hear about the cancel. At most one download should run at a time, and stale callbacks must never touch a newer download's loader.

Right now downloadVideo takes the target file from ShareHelper, opens the determinate loader with Show_determinent_loader, and starts a PRDownloader request. It forwards progress to Show_loading_progress whenever the total size is known. On completion it calls the listener and leaves the loader up, on purpose. On error it closes the loader with cancel_determinent_loader and then calls the listener. The method returns nothing and keeps no record of the request it started. Nothing outside the call can reach that download again.

That causes two related gaps. First, there is no way to cancel. PRDownloader can cancel by id, but the id returned from start() is thrown away, and no helper here would close the loader afterwards. Second, nothing stops two downloads overlapping. A second call opens the loader again and starts a second request. Both requests then send progress to the same dialog, and an error in either one calls cancel_determinent_loader while the other is still running. Only one loader exists, so at most one download should be running against it.

My plan is to make this helper own "the current download". A few static fields hold the current download's PRDownloader id, its video, its listener and a token that identifies it. Every callback checks that token before it does anything. A new public method cancels the current download: it asks PRDownloader to stop, clears the state, closes the loader and tells the listener. A small query reports whether a download is running. downloadVideo calls the cancel method before it opens the loader, so starting a new download replaces any old one.

Reporting the cancel to callers is the awkward part. The obvious route is a new method on DownloadListener, but TrendingFragment implements that interface with an anonymous class, and a new abstract method would break that build. A default method would lean on Java 8 interface support on Android, which I would rather not assume here. So I add a sub-interface that extends DownloadListener with one extra callback taking the Content. The cancel path checks with instanceof whether the stored listener implements it. Existing listeners compile unchanged and simply hear nothing when a cancel happens.

I also considered doing the cleanup in PRDownloader's own cancel callback, but that event probably arrives later on the main thread. By then downloadVideo may already have opened the loader for the replacement download, and closing the loader there would shut the new dialog. Doing the cleanup synchronously inside the cancel method avoids that race. The caller also knows the loader is gone as soon as the call returns.

For the same reason, late callbacks from a cancelled request must be ignored. A progress event or a completion may already be queued when the cancel happens. I first thought of comparing PRDownloader ids. But PRDownloader probably derives the id from the url, folder and file name, so downloading the same video twice would likely produce the same id, and a stale callback would pass the check. A fresh Object created per call avoids this, since identity comparison cannot collide. The progress lambda and both completion callbacks capture that token. The progress update now also requires the token to be current, and the completion and error paths first call a private helper. That helper returns false, and so makes the callback do nothing, if the token is no longer the active one. If the token is active, it clears the state.

The state is cleared before the caller's listener runs. That ordering matters: a listener that starts another download from onDownloadComplete or onError must not end up cancelling the download that just finished. When downloadVideo runs again from inside such a callback, its opening call to the cancel method finds nothing active and returns false.

The loader behaviour on completion stays the same. A finished download still leaves the loader up, as the existing comment says, because the caller probably goes on to add the watermark. The cancel method only closes the loader when a download is actually active. So calling it after a completion leaves the caller's dialog alone. The error path still closes the loader before notifying the listener, but only for the current download.

One thing callers will notice is the signature. downloadVideo now returns the int id from PRDownloader instead of void. TrendingFragment calls it as a plain statement, so it keeps compiling and ignores the value. The other visible change is that a second downloadVideo call now cancels the first download instead of running next to it. A plain listener of the first download gets no callback at all, while a listener using the new sub-interface hears about the cancel with the first video. The header comment and the method's Javadoc need to say this, and the header must now mention cancel as a reason the loader closes.

Take two taps on the download button for different videos. Today two requests run. Say the first fails partway: its onError closes the loader, and the second request keeps calling Show_loading_progress on a dialog that is probably already dismissed. With the change, the second call cancels the first before it starts, so the loader is closed and reopened at once. The first request's queued progress events fail the token check, and only the second request moves the bar. With 512 of 2048 bytes done that shows 25, the same arithmetic as before. A cancel while nothing is running returns false and does nothing.

The threading assumption also needs to be written down. PRDownloader probably delivers progress and completion on the main thread, and the UI calls the cancel method from the main thread too. So plain static fields are enough and no locking is needed. The fields are set just after start() returns. That is safe only if callbacks are posted and never run inside start() itself, which I believe holds for PRDownloader but is worth checking. The stored listener is cleared on every end path, so it does not outlive its download.

Tests should pin down several cases. Cancelling with nothing active returns false and leaves the loader alone. Cancelling an active download clears the running state, closes the loader exactly once and calls the sub-interface callback with the right video. A plain listener gets no callback on cancel. A completion or error that arrives after a cancel is ignored. Starting a second download cancels the first. A download that completes normally still leaves the loader showing and reports the url and Constants.app_folder as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the video feed. One formats counts as short text, one checks whether a user id is
  * stored, and one downloads a video with a visible loader. The download gets its target file from
- * ShareHelper and drives CommonApiHelper's loader through show, progress and, on error, cancel;
- * then it reports to the caller's listener.
+ * ShareHelper and drives CommonApiHelper's loader through show, progress and, on error or on a
+ * cancel, cancel; then it reports to the caller's listener. Only one download runs at a time, and
+ * the running one can be cancelled.
  */
 package com.jaltenor.forfunindia.utils;
 
@@ -36,6 +37,25 @@
 
         void onError(Error error);
     }
+
+    /**
+     * A DownloadListener that also hears when its download is cancelled, either by cancelDownload
+     * or because a newer downloadVideo call replaced it. A plain DownloadListener hears nothing on
+     * a cancel.
+     */
+    public interface CancellableDownloadListener extends DownloadListener {
+        void onDownloadCancelled(Content video);
+    }
+
+    /**
+     * The download that downloadVideo started last and that has not yet completed, failed or been
+     * cancelled. activeToken is null when none is running. Only touched on the main thread, where
+     * PRDownloader delivers its callbacks.
+     */
+    private static Object activeToken;
+    private static int activeDownloadId;
+    private static Content activeVideo;
+    private static DownloadListener activeListener;
 
     /**
      * Each index is one power of 1000, and B is the largest; bigger counts stay in B, e.g.
@@ -78,21 +98,29 @@
 
     /**
      * Downloads the video into the app folder, without its watermark yet, showing the determinate
-     * loader as it goes.
+     * loader as it goes. A download that is still running is cancelled first, so only one drives
+     * the loader. Returns the PRDownloader id of the new download.
      */
-    public static void downloadVideo(Content video, Activity activity, DownloadListener listener) {
+    public static int downloadVideo(Content video, Activity activity, DownloadListener listener) {
+        // A running download would otherwise keep updating the same loader, so it is cancelled
+        // before the new one starts.
+        cancelDownload();
         // The target file comes from ShareHelper; its folder and name are passed on to
         // PRDownloader.
         File file = ShareHelper.getNoWatermarkFile(video);
+        // Each download gets its own token, so callbacks of a cancelled one can tell they are
+        // stale even when PRDownloader gives the new download the same id.
+        final Object token = new Object();
         // The loader is shown before the download starts, so progress events have a dialog to
         // update.
         CommonApiHelper.Show_determinent_loader(activity);
-        PRDownloader.download(video.getVideo(), file.getParent(), file.getName())
+        int downloadId = PRDownloader.download(video.getVideo(), file.getParent(), file.getName())
                 .build()
                 .setOnProgressListener(progress -> {
                     // An unknown total (0 or less) skips the update, which also avoids dividing by
-                    // zero.
-                    if (progress.totalBytes > 0) {
+                    // zero. Progress from a download that was cancelled meanwhile is dropped, so
+                    // it cannot move the loader of a newer one.
+                    if (progress.totalBytes > 0 && isActiveDownload(token)) {
                         // Long arithmetic before the cast, e.g. 512 of 2048 bytes gives 25.
                         CommonApiHelper.Show_loading_progress((int) (progress.currentBytes * 100 / progress.totalBytes));
                     }
@@ -100,16 +128,71 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // A download that was cancelled meanwhile reports nothing; its cancel has
+                        // already been handled.
+                        if (!finishDownload(token)) {
+                            return;
+                        }
                         // This code leaves the loader showing when the download completes.
                         listener.onDownloadComplete(video.getVideo(), Constants.app_folder, video);
                     }
 
                     @Override
                     public void onError(Error error) {
+                        if (!finishDownload(token)) {
+                            return;
+                        }
                         // On error the loader is closed before the listener hears of it.
                         CommonApiHelper.cancel_determinent_loader();
                         listener.onError(error);
                     }
                 });
+        activeToken = token;
+        activeDownloadId = downloadId;
+        activeVideo = video;
+        activeListener = listener;
+        return downloadId;
+    }
+
+    /**
+     * Cancels the running download, if any: PRDownloader stops it, the loader is closed and a
+     * CancellableDownloadListener hears of it. A completed download is not running, so its loader
+     * is left alone. Returns false when nothing was running.
+     */
+    public static boolean cancelDownload() {
+        if (activeToken == null) {
+            return false;
+        }
+        Content video = activeVideo;
+        DownloadListener listener = activeListener;
+        PRDownloader.cancel(activeDownloadId);
+        finishDownload(activeToken);
+        CommonApiHelper.cancel_determinent_loader();
+        if (listener instanceof CancellableDownloadListener) {
+            ((CancellableDownloadListener) listener).onDownloadCancelled(video);
+        }
+        return true;
+    }
+
+    public static boolean isDownloading() {
+        return activeToken != null;
+    }
+
+    private static boolean isActiveDownload(Object token) {
+        return token == activeToken;
+    }
+
+    /**
+     * Clears the running download if token is still the active one, before its listener runs, so
+     * the listener may start another download. Returns false for a stale token.
+     */
+    private static boolean finishDownload(Object token) {
+        if (!isActiveDownload(token)) {
+            return false;
+        }
+        activeToken = null;
+        activeVideo = null;
+        activeListener = null;
+        return true;
     }
 }
